The hexagon outline on these launcher icons is always flat-top: its corners point left and right, and its flat sides run along the top and bottom. Some themes want the pointy-top look, with corners at the top and bottom, and today the only way to get it is a separate view. Please add a per-view option that switches the outline between flat-top and pointy-top. Flat-top stays the default, so existing icons look exactly as they do now. The choice should survive rebinding to a new item, and changing it should redraw the icon.

The outline is built in onDraw from a fixed set of angles. sideAngle is set to PI*2/6. The first vertex comes from ShapeMath.cosineOffset(0, x, x) and ShapeMath.sineOffset(0, x, y), and the loop adds vertices at sideAngle * i for i from 1 to 5, using x + x*cos and y + x*sin. Vertex zero therefore always sits on the positive x axis. The shape is flat-top, with corners touching the left and right edges of the square of side config.width. Nothing in the view can rotate it, so this file cannot produce a pointy-top hexagon at all.

A pointy-top hexagon is the same polygon turned by half a side angle, 30 degrees or PI/6. Its vertices fall at 30, 90, 150, 210, 270 and 330 degrees. The canvas y axis points down, so the 90-degree vertex touches the bottom edge and the 270-degree vertex touches the top. The circumradius stays x, half the width, so the outline still fits the view. Only the axis on which it reaches the edges changes.

The smallest faithful way to do this is a start angle that offsets every vertex. The ShapeMath calls for the first vertex receive that start angle instead of the literal 0, and the loop computes startAngle + sideAngle * i. When the start angle is 0, every call gets exactly the arguments it gets today, so the flat-top drawing is unchanged bit for bit. The loop already assumes that ShapeMath.cosineOffset(a, r, c) and sineOffset(a, r, c) behave like c + r*cos(a) and c + r*sin(a). Otherwise close would not join back to a vertex consistent with the others. So passing PI/6 probably yields (x + x*cos(PI/6), y + x*sin(PI/6)), the same formula the loop uses for the rest.

I also considered putting the option on IconConfig, since most sizing already comes from there. I don't know that class's fields, though, and config objects are probably shared and perhaps saved, so adding a field there could touch stored settings. A field on the view, a boolean pointyTop defaulting to false, keeps the change local. The header already promises that setters store their value and call invalidate, so setPointyTop does exactly that. I add isPointyTop so a caller can read the setting back.

The start angle is computed by a small helper, hexStartAngle, which returns Math.PI / 6 for pointy-top and 0 otherwise. I deliberately don't derive it from sideAngle / 2. sideAngle is only assigned at the top of onDraw, so a call to the helper before the first draw would return 0 for pointy-top. Using the constant avoids that ordering trap, which the header already warns about for layout.

The option must survive bind. bind reassigns config and item and reruns layout, and layout only recomputes sizes, the text paint, folderItems and drawables. Neither touches the new field, so rebinding a recycled view keeps its orientation. That matches what the task asks, and the field's javadoc says so. The constructor also leaves it false, so the single construction path through LauncherUtils, case 5 building a HexIconView from the info and spec, gets a flat-top icon exactly as before.

The loop's local variable named angle shadows the field angle that drawSubIcon uses for preview placement. The new loop line keeps that shadowing, so the folder previews are still positioned from the angles the child-icon branch assigns: 5*PI/4, 3*PI/4, -PI/4 and PI/4. I leave those diagonal positions alone. They are symmetric under a 30-degree turn of the outline, the inscribed circle has the same radius in both orientations, and moving the previews is a separate concern from the outline's orientation. The single-app icon is centered and sized from iconSize, so it is unaffected too.

Two comments need mending because they become false. The comment above the vertex code says the vertices at 0 and 180 degrees sit on the right and left edges. It should describe both orientations, with 90 and 270 degrees on the bottom and top for pointy-top, and note that half the stroke at those vertices still falls beyond the view. The comment before the first vertex says it sits at angle 0 and that the loop adds vertices at 60 to 300 degrees. It should instead speak of startAngle and steps of sideAngle. The file header gets a sentence about the option and its flat-top default.

Take width 120 as an example, so x = y = 60. Today the first vertex is (120, 60), the next is (90, about 111.96), and the outline spans 0 to 120 horizontally and roughly 8.04 to 111.96 vertically. With pointyTop left false, the new lines produce the same points. With pointyTop true, the first vertex is (about 111.96, 90), the loop places (60, 120) at 90 degrees and (60, 0) at 270 degrees, and the outline spans roughly 8.04 to 111.96 horizontally and 0 to 120 vertically. The stroke of width 4 now overhangs the top and bottom edges by 2 px instead of the sides.

The badge is positioned from badgeLeft, innerSize, badgeSize and badgeY, and the label sits on a horizontal path at textY, 150 for width 120. None of those depend on vertex angles, so both keep their positions. In pointy-top mode the badge's upper-right corner region is simply as far from the outline as before, which is acceptable and needs no adjustment.

A test should pin down a few things. With the default, the path vertices for width 120 equal the current ones. After setPointyTop(true), the vertex set contains (60, 0) and (60, 120) and no longer contains (0, 60) or (120, 60). setPointyTop calls invalidate. The flag stays true after bind with a different item and config. hexStartAngle returns PI/6 even before any draw has happened.

@@ -4,7 +4,8 @@
  * and loads drawables; the constructor and bind run it, and onDraw reads only those fields, so
  * layout must run before the first draw. The paint, path, textPaint and the angle field are reused
  * by each draw step, and each step sets what it needs first. Setters store their value and call
- * invalidate.
+ * invalidate. The outline is flat-top by default and can be switched to pointy-top per view; that
+ * choice is not touched by layout or bind.
  */
 package app.folder;
 
@@ -38,6 +39,13 @@
     public double sideAngle;
     /** Current angle used for positioning sub-icons (in radians). */
     public double angle = 0;
+    /**
+     * When true the hexagon is drawn pointy-top, with vertices at 30, 90, ..., 330 degrees, so one
+     * vertex touches the top edge and one the bottom; when false (the default) it is drawn
+     * flat-top, with vertices at 0, 60, ..., 300 degrees touching the left and right edges. The
+     * value is kept across bind and layout.
+     */
+    public boolean pointyTop = false;
 
     public IconConfig config;
     /** Center of the icon in pixels. */
@@ -150,6 +158,16 @@
         invalidate();
     }
 
+    /** Switches the outline between pointy-top and flat-top and triggers a redraw. */
+    public final void setPointyTop(final boolean pointyTop) {
+        this.pointyTop = pointyTop;
+        invalidate();
+    }
+
+    public final boolean isPointyTop() {
+        return pointyTop;
+    }
+
     /** Rebinds this view to fresh {@code item} and recomputes layout. */
     @Override
     public final void bind(final AppInfo item, final IconConfig config) {
@@ -165,6 +183,14 @@
     @Override
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Angle of the first hexagon vertex in radians: PI/6 (30 degrees) for pointy-top, 0 for
+     * flat-top. It does not read sideAngle, so it is valid before the first draw.
+     */
+    public final double hexStartAngle() {
+        return pointyTop ? Math.PI / 6 : 0;
     }
 
     public final void layout(final AppInfo info , final IconConfig config) {
@@ -244,22 +270,24 @@
         // The stroke color is "#" plus themeColor, built from the StringBuilder that
         // PaintUtils.strokeColorBuilder returns when given twice strokeWidth.
         PaintUtils.appendAndSetColor(PaintUtils.strokeColorBuilder(paint, strokeWidth*2, "#"), config.themeColor, paint);
-        // The circumradius is x, half the width, so the vertices at 0 and 180 degrees sit on the
-        // right and left edges, and half the stroke there falls beyond the view.
+        // The circumradius is x, half the width. Flat-top puts the vertices at 0 and 180 degrees on
+        // the right and left edges; pointy-top puts those at 90 and 270 degrees on the bottom and
+        // top edges. Either way half the stroke at those vertices falls beyond the view.
         float x = centerX;
         float y = centerY;
 
         sideAngle = Math.PI*2/6;
+        final double startAngle = hexStartAngle();
         path.reset();
-        // The first vertex, at angle 0, comes from ShapeMath. The loop adds five more at 60 to 300
-        // degrees, and close joins the last back to the first. The loop's local angle shadows the
-        // field, so the preview angle is untouched.
-        float startX = (float) ShapeMath.cosineOffset(0, x, x);
-        float startY = (float) ShapeMath.sineOffset(0, x, y);
+        // The first vertex, at startAngle, comes from ShapeMath. The loop adds five more, each
+        // sideAngle further on, and close joins the last back to the first. The loop's local angle
+        // shadows the field, so the preview angle is untouched.
+        float startX = (float) ShapeMath.cosineOffset(startAngle, x, x);
+        float startY = (float) ShapeMath.sineOffset(startAngle, x, y);
         path.moveTo(startX, startY);
 
         for(int i = 1; i < 6; i++) {
-            double angle = sideAngle * i;
+            double angle = startAngle + sideAngle * i;
             float vertexX = (float) (x + x * Math.cos(angle));
             float vertexY = (float) (y + x * Math.sin(angle));
             path.lineTo(vertexX, vertexY);
